Cart rows whose goods status makes them invalid still get working plus and minus buttons and a normal-looking quantity. Lock and grey the quantity controls on those rows, whatever their prescription state, so shoppers cannot change the amount of something they cannot buy.

A row counts as usable only when `cartGoodsStatus` is "1" or "3". Any other value, including null, brings up the invalid overlay and hides the check icon. That decision never reaches the quantity controls. The branch that ends the binding gives `add_number_iv` the `jia_` image, enables both buttons and colours `number_tv` `#666666`, without looking at the goods status. An invalid row therefore looks editable wherever the overlay does not cover the controls, and I would still have to check in the layout how much it covers.

Take a row with `cartGoodsStatus` "2" that reaches that last branch. Today it ends with both buttons enabled and the number in `#666666`. With the new lines, `isUsable` is false, so both buttons and `number_layout` end up disabled, the grey icons are set and the number turns `#CCCCCC`. A row with `cartGoodsStatus` "1" has `isUsable` true, skips the new block and keeps what the branch gave it.

I keep the status test in one local value and use it for both the overlay and the lock, so the two cannot disagree. The lock has to run after the prescription handling, because that handling would otherwise enable the buttons again. Adding the goods status to each prescription branch would also work, but it would repeat the same condition several times. A caller will notice that taps on the plus button, the minus button and the quantity area of an invalid row no longer arrive as child clicks. The group adapter only constructs this adapter and passes the prescription flag, so that code needs no change.

Recycling matters, because a view locked for an invalid row may later show a usable one. The final branch sets the button images, the enabled states and the text colour again. A row whose `rxStatus` matched no branch would probably keep the grey look, so it is worth checking which values the server sends. A test should bind an invalid row and then a usable one to the same holder, and should also cover a null status.

@@ -84,7 +84,9 @@
         // Cart status "1" or "3" counts as a usable item: the check icon is shown and the invalid
         // overlay is hidden. Any other value, including null, shows the overlay and makes the
         // check icon invisible.
-        if (TextUtils.equals("1", item.cartGoodsStatus) || TextUtils.equals("3", item.cartGoodsStatus)) {
+        // The quantity lock at the end of this method uses the same value.
+        val isUsable = TextUtils.equals("1", item.cartGoodsStatus) || TextUtils.equals("3", item.cartGoodsStatus)
+        if (isUsable) {
             helper.setVisible(R.id.select_all_rb, true)
             helper.setGone(R.id.lose_efficacy_layout, false)
             helper.setVisible(R.id.is_check_drug_iv, true)
@@ -179,5 +181,16 @@
             helper.getView<ImageView>(R.id.remove_number_iv).isEnabled = true
             helper.setTextColor(R.id.number_tv, Color.parseColor("#666666"))
         }
+
+        // An invalid item cannot be bought, so its quantity is locked whatever the prescription
+        // state is. This has to stay after the rxStatus block, which may enable the buttons.
+        if (!isUsable) {  //失效商品不能修改数量
+            helper.getView<RelativeLayout>(R.id.number_layout).isEnabled = false
+            helper.setImageResource(R.id.remove_number_iv, R.mipmap.jian_hui)
+            helper.setImageResource(R.id.add_number_iv, R.mipmap.jia_hui_1)
+            helper.getView<ImageView>(R.id.add_number_iv).isEnabled = false
+            helper.getView<ImageView>(R.id.remove_number_iv).isEnabled = false
+            helper.setTextColor(R.id.number_tv, Color.parseColor("#CCCCCC"))
+        }
     }
 }
